The right head tilt challenge accepts a momentary flick. Once one frame reaches the tilt angle, the next processed frame counts it, even if the head is already upright. Screens that want a deliberate pose cannot ask for one.

Let a caller optionally require the tilt to be held for a given number of milliseconds. Straightening up early should restart the hold without needing a new level pose. A hold that is negative, or cannot fit the timeout for the required count, should be refused on construction. The configured hold should be readable for prompts. Existing constructor calls must behave as today.

The challenge is a small state machine driven by frames. In state 1 it waits for the sign times the roll to reach -12 or lower, and then moves to state 2. State 2 looks at nothing at all: whatever frame comes next sets state 3, and just below the switch state 3 goes back to 0 and holdCount goes up by one. The existing comment says so openly, since roll 0, roll -20 and then any frame give a count of 1 and success.

So the second frame confirms only that another frame arrived, not that the head is still tilted. Take a sign of 1 and rolls of 0, -20 and 0. The first frame gives state 1, the second gives state 2, and the third, with the head upright again, gives state 3 and a counted tilt. A single noisy roll estimate is enough to satisfy the step. For some screens that leniency is probably welcome, but a screen that wants a deliberate pose has no way to ask for one.

I want the stricter behaviour to be a choice. Callers of the two-argument constructor get a quick challenge today, and making it harder for them would change how long users need to pass. The two-argument constructor therefore stays and hands a hold of 0 to a new three-argument one. With a hold of 0, state 2 skips every new check and goes straight to state 3, so the same three frames still count one tilt.

The hold could be measured in frames or in time. Counting frames looks natural next to frameCount, but a number of frames means a different duration on a slow phone and on a fast one, and the timeout is already expressed in milliseconds. A hold in milliseconds can be compared directly with that timeout and can be put in a prompt. I take the time from SystemClock.uptimeMillis, which is monotonic and is the same base that Handler uses for delayed work, so a change to the wall clock cannot shorten or stretch a hold.

The start time is recorded when state 1 sees the tilt, just before the move to state 2. In state 2 with a positive hold, a frame that is still at the tilt angle is compared with that start. If less than the hold has passed, the state stays at 2. Once the difference is equal to or greater than the hold, the state becomes 3 and the count proceeds as it does now. Because the start is rewritten on every entry into state 2, a second required tilt cannot inherit the time of the first.

With a hold of 800 and a count of 1, suppose a level frame is followed by roll -20 at 100 ms, roll -20 at 500 ms and roll -20 at 900 ms. Under the present lines the frame at 500 ms already counts. Under the new ones, 400 ms is too short and the state remains 2, and at 900 ms the difference is exactly 800, so the tilt is counted there. If the frame at 500 ms has roll -5 instead, the present lines still count it, whereas the new ones drop back to state 1.

Going back to state 1 rather than 0 is deliberate. The person has already shown the level pose for this round, and all they did wrong was let go too soon. Asking them to level again would cost time against the timeout for no benefit. State 1 already means waiting for the tilt, so the next frame at -12 or lower starts a fresh hold with a fresh start time. Partial holds do not add up, because otherwise a series of short flicks would pass.

The threshold stays at -12 with the comparison inclusive, both for entering the tilt and for keeping it. Since two states now need the same test, I move it into one private helper so the two cannot drift apart. A looser angle for keeping the tilt would forgive jitter near the limit, and someone hovering around -12 will see the hold restart. That would be a second tuning decision, though, and I prefer one clear rule here. Yaw remains unchecked in state 1, and I leave it out of the hold as well.

Some combinations can never succeed. A count of 3 with a hold of 2000 needs at least 6000 ms of tilting, which a timeout of 5000 cannot contain. Equality is hopeless in practice too, because the level pose and the move into the tilt also take time. I refuse these with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting every user run into the timeout. The product is computed as a long so large values do not overflow, and that check only applies when the hold is above 0, so no combination accepted today is turned away.

A negative hold is refused as well. It has no sensible meaning, and silently treating it as 0 would hide a wrong setting. A getter exposes the hold, because a screen that asks someone to keep still should be able to say for how long without carrying a second copy of the number. It reports the configured value only, not how much of the hold has elapsed.

The hold is judged only on frames that reach the switch. If the camera delivers nothing between two tilted frames that are 800 ms apart, the hold passes, since there is no evidence either way. I accept that, because resetting on sparse frames would punish slow devices. The header comment and the worked example above the count both describe state 2 as advancing on any frame, so both have to say that this is true only without a hold.

Tests should pin down the default first: level, tilt, upright still counts with the two-argument constructor. With a hold of 800 and a controlled clock, 799 ms must not count and 800 ms must. An early release followed by a new tilt must need the full 800 ms again without a level frame between them. The constructor should refuse -1, and should refuse a hold of 5000 against a timeout of 5000 with a count of 1, while accepting 4999.

@@ -3,13 +3,16 @@
  * forward-facing pose, and reports success or a timeout to the listener. start must run first on a
  * Looper thread so the Handler exists and the timer is armed, with setListener called before any
  * callback. processFace moves state 0 to 1 on a level frame and 1 to 2 when sign times roll is -12
- * or lower. State 2 becomes 3 on the next frame that is not skipped, where the tilt is counted and
- * the state goes back to 0.
+ * or lower. Without a hold, state 2 becomes 3 on the next frame that is not skipped, where the tilt
+ * is counted and the state goes back to 0. With holdMillis above 0, state 2 lasts until a frame is
+ * still tilted at least that many milliseconds after the tilt was first seen, and a frame that no
+ * longer reaches the tilt angle sends it back to state 1.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.beid.beidk.processor.FaceProcessor;
 
@@ -20,6 +23,10 @@
     private Integer code = FaceProcessor.LivenessActivity.TILT_HEAD_RIGHT;
     private Integer requiredCount;
     private Integer timeoutMillis;
+    // How long each tilt must be kept; 0 counts it on the next frame, whatever its pose.
+    private Integer holdMillis;
+    // Uptime at which the current tilt was first seen; only meaningful in state 2.
+    private long tiltStartMillis;
     private Integer holdCount;
     private Integer frameCount;
     private Handler handler;
@@ -27,6 +34,22 @@
     Integer state;
 
     public TiltHeadRightChallenge(Integer requiredCount, Integer timeoutMillis) {
+        this(requiredCount, timeoutMillis, 0);
+    }
+
+    /*
+     * holdMillis is the time each tilt must be kept before it counts, or 0 for no hold. All the
+     * required holds together must be shorter than timeoutMillis, or the challenge could never
+     * succeed.
+     */
+    public TiltHeadRightChallenge(Integer requiredCount, Integer timeoutMillis, Integer holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        if (holdMillis > 0 && requiredCount.longValue() * holdMillis >= timeoutMillis) {
+            throw new IllegalArgumentException("holdMillis " + holdMillis + " does not fit timeoutMillis " + timeoutMillis);
+        }
+        this.holdMillis = holdMillis;
         this.requiredCount = requiredCount;
         this.timeoutMillis = timeoutMillis;
         Integer initial = 0;
@@ -79,17 +102,27 @@
             }
             case 1: {
                 // Yaw is not checked at this step; only the roll sign and size matter.
-                boolean tilted = faceEvent.sign * faceEvent.face.getHeadEulerAngleZ() <= -12.0f;
-                if (!tilted) break;
+                if (!TiltHeadRightChallenge.hasReachedTilt(faceEvent)) break;
+                this.tiltStartMillis = SystemClock.uptimeMillis();
                 this.state = 2;
                 break;
             }
             case 2: {
+                if (this.holdMillis > 0) {
+                    // Released too early: wait for a new tilt, but do not ask for a level pose
+                    // again.
+                    if (!TiltHeadRightChallenge.hasReachedTilt(faceEvent)) {
+                        this.state = 1;
+                        break;
+                    }
+                    if (SystemClock.uptimeMillis() - this.tiltStartMillis < this.holdMillis) break;
+                }
                 this.state = 3;
             }
         }
-        // With requiredCount 1, the frames roll 0, roll -20, then any frame give holdCount 1 and
-        // success.
+        // With requiredCount 1 and no hold, the frames roll 0, roll -20, then any frame give
+        // holdCount 1 and success. With holdMillis 800, roll -20 first seen at 100 ms is counted
+        // by a frame that still has roll -20 at 900 ms, not by one at 500 ms.
         if (this.state == 3) {
             this.state = 0;
             this.holdCount = this.holdCount + 1;
@@ -114,6 +147,16 @@
         return this.code;
     }
 
+    // The configured hold, so that a prompt can say how long to keep the tilt.
+    public final Integer getHoldMillis() {
+        return this.holdMillis;
+    }
+
+    // The same limit starts a tilt and keeps it.
+    private static boolean hasReachedTilt(FaceEvent faceEvent) {
+        return faceEvent.sign * faceEvent.face.getHeadEulerAngleZ() <= -12.0f;
+    }
+
     @Override
     public final void setListener(ChallengeListener challengeListener) {
         this.listener = challengeListener;
